The camera window for a video system trusts what it read when it opened. If the system or a listed camera is removed elsewhere in the meantime, Insert still offers a form tied to a system that is gone, and opening the camera hands the form nothing. A renamed system also keeps its old name in the caption.

The window should notice this. Insert should be unavailable when the filtered system does not exist, no form should open for a missing system or camera, and the caption, buttons and list should then catch up. Saves and deletes should refresh all three as well. A window opened without any system must still allow inserting.

The window is built around one filter object, and the filter carries the id of a video system. At present that system is read exactly once, inside getViewCaption, and the result is a local variable that only serves to build the caption text. Nothing else in the presenter learns whether the system was found, so the knowledge is thrown away as soon as the caption is set.

The consequences show up in the insert path. setFieldsEnabledOrDisabled enables the insert button with a literal true, and the insert handler copies the filter's id into a new VideoSystemCamera and opens the form. Suppose the filter has id 7 and system 7 no longer exists. The caption correctly falls back to the bare label, yet the button is enabled and a click opens a form for a camera with idVideoSystem 7. The user can fill in a whole form for a parent that is not there, and whatever happens on saving is probably a constraint error or an orphaned row.

The edit path has a similar hole from the other side. The selected list row only supplies an id, and the entity is fetched again by that id. That is the right design, because the list row is not the editable object. But the fetched value goes straight to showVideoSystemCameraFormView. If the row shows camera 42 and someone else has deleted it, the lookup most likely gives null and the form receives null. Meanwhile the list still shows 42 and the edit button stays enabled, so the user can walk into it again.

I see these as one problem: the window has no notion of catching up with the database. The write handler only sends the table to its first page, and the delete handler does that plus clearing the selection. So I want the system held as state of the presenter, one routine that reads it and sets the caption, and one routine that brings caption, buttons and table up to date together.

Holding the system in a videoSystem field is what makes the rest simple. getViewCaption no longer needs an id parameter and just reads the field, with the same test for a missing system or blank name as before. loadVideoSystem fills the field and sets the caption, and init calls it where the caption was set, before the table is created. Opening a window on system 7 named Gate therefore still gives the label followed by " - Gate".

For the insert button I need a rule that does not break windows opened without a system. The constructor is called from ViewShower with whatever filter it was handed, and a filter with a null idVideoSystem is possible as far as this class can tell. Today such a window lets the user insert an unlinked camera. A plain videoSystem != null test would take that away, so the rule is that inserting is possible when the filter names no system, or when the named one was found. With id null the button stays enabled; with id 7 and no such system it is disabled from the moment the window opens.

Disabling the button is not enough, because the system can vanish after the button was drawn. The insert handler therefore reads the system again before it builds the camera, and updates the buttons from that reading. If system 7 was there at opening but has been deleted since, the click drops the name from the caption, disables the button, reloads the list and opens nothing. If it is still there, the form opens with idVideoSystem 7 as it does now, at the cost of one more lookup per click, which is cheap next to opening a form.

For a vanished camera, I clear the selection and refresh instead of opening the form. With camera 42 gone, the present code passes the null on; the new code sets selectedVideoSystemCamera to null, which disables edit, and reloads the list so that 42 disappears from it. I considered simply returning when nothing is found, but that would leave the dead row and an enabled button in place, and the user would see a click that does nothing. Showing a message would be friendlier still, but I know of no view method for it here and would rather not assume one.

The reload can run while the table is reporting a selection, since the header comment says that selecting a row also opens the form. Clearing the selection before refreshing matters for that reason: should the reload lead to another selection event, the presenter no longer points at the dead row. Whether the table presenter copes with a search started from its own selection event still has to be checked by hand, though I expect it does.

The save and delete handlers go through the same refreshView. After a save, a system renamed from Gate to North gate gets its new name in the caption, where today the old one stays until the window is reopened. For a delete, the order stays as it is: selection cleared, buttons set, table searched, and only then the event posted on the global bus. Listeners there still receive the same event object, once per handled delete. I do not post anything globally for the vanished camera, because this window did not delete it.

A small race remains. The system or camera can be removed after the check and before the user presses save in the form. Only the saving side can settle that, so I leave it alone. The aim here is that the window does not start work it can already know to be pointless, and that it shows the present state after every event that makes it look.

A test with a mocked view and proxy should pin down the insert button for three filters: no system id, an existing system, and a missing one. It should then let the system lookup turn to null after opening and check that an insert event opens no form, disables insert and searches again. The same goes for a selected camera whose lookup gives null: no form, edit disabled, one further search. Finally, a write event after a rename should set the new caption, and a delete event should still reach the global bus.

@@ -3,8 +3,10 @@
  * name, creates an embedded lazy table presenter restricted by the filter object, adds the insert
  * and edit buttons and loads the first page. It tracks the table's current selection. Selecting a
  * row or clicking edit reloads that camera and opens the camera form, while insert opens the form
- * with a new camera tied to the filtered system. Write and delete success events refresh the
- * table; deletes also clear the selection and repost the event globally.
+ * with a new camera tied to the filtered system. Both look in the database first: when the camera
+ * or the system has been removed meanwhile, no form opens and the window is brought up to date.
+ * Write and delete success events refresh the caption, the buttons and the table; deletes also
+ * clear the selection and repost the event globally.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -29,6 +31,11 @@
 	 */
 	private VVideoSystemCamera selectedVideoSystemCamera;
 	private VVideoSystemCamera videoSystemCameraFilterData;
+	/**
+	 * The filtered video system as last read from the database. Null when the filter names no
+	 * system or the named system does not exist.
+	 */
+	private NnvideoSystem videoSystem;
 	private VideoSystemCameraTablePresenter videoSystemCameraTablePresenter;
 	
 	public VideoSystemCameraManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
@@ -40,7 +47,7 @@
 	}
 
 	private void init() {
-		view.setViewCaption(getViewCaption(videoSystemCameraFilterData.getIdVideoSystem()));
+		loadVideoSystem();
 		// The view's addButtons places its buttons into the navigation bar of the table created
 		// here, so this call must come first.
 		videoSystemCameraTablePresenter = view.addVideoSystemCameraTable(getProxy(), videoSystemCameraFilterData);
@@ -50,10 +57,18 @@
 		videoSystemCameraTablePresenter.goToFirstPageAndSearch();
 	}
 	
-	private String getViewCaption(Long idVideoSystem) {
+	/**
+	 * Reads the filtered video system again and shows its present name in the caption.
+	 */
+	private void loadVideoSystem() {
+		videoSystem = getEjbProxy().getUtils().findEntity(NnvideoSystem.class, 
+				videoSystemCameraFilterData.getIdVideoSystem());
+		view.setViewCaption(getViewCaption());
+	}
+	
+	private String getViewCaption() {
 		// The system may be missing or have a blank name; the caption is then only the translated
 		// label. A system named Gate gives "<label> - Gate".
-		NnvideoSystem videoSystem = getEjbProxy().getUtils().findEntity(NnvideoSystem.class, idVideoSystem);
 		String caption = getProxy().getTranslation("CAMERA_NP");
 		if(videoSystem != null && !StringUtils.isBlank(videoSystem.getName())) {
 			caption += " - " + videoSystem.getName();
@@ -61,13 +76,27 @@
 		return caption;
 	}
 	
+	private boolean isVideoSystemCameraInsertPossible() {
+		// Without a system in the filter the new camera is simply not linked to any. A system that
+		// is named but does not exist cannot take new cameras.
+		return videoSystemCameraFilterData.getIdVideoSystem() == null || videoSystem != null;
+	}
+	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertVideoSystemCameraButtonEnabled(true);
+		view.setInsertVideoSystemCameraButtonEnabled(isVideoSystemCameraInsertPossible());
 		view.setEditVideoSystemCameraButtonEnabled(selectedVideoSystemCamera != null);
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.InsertVideoSystemCameraEvent event) {
+		// The system may have been removed since the button was enabled.
+		loadVideoSystem();
+		setFieldsEnabledOrDisabled();
+		if(!isVideoSystemCameraInsertPossible()) {
+			videoSystemCameraTablePresenter.goToFirstPageAndSearch();
+			return;
+		}
+		
 		VideoSystemCamera videoSystemCamera = new VideoSystemCamera();
 		// A new camera has no id, so the form opens in insert mode, already linked to the filtered
 		// video system.
@@ -85,21 +114,36 @@
 		// id. This needs a non-null selection; the edit button is disabled otherwise.
 		VideoSystemCamera videoSystemCamera = 
 				getEjbProxy().getUtils().findEntity(VideoSystemCamera.class, selectedVideoSystemCamera.getId());
+		if(videoSystemCamera == null) {
+			// The camera was removed after the table was loaded. The selection is cleared before
+			// the refresh, so that nothing points at the removed row any more.
+			selectedVideoSystemCamera = null;
+			refreshView();
+			return;
+		}
 		view.showVideoSystemCameraFormView(videoSystemCamera);
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.VideoSystemCameraWriteToDBSuccessEvent event) {
+		refreshView();
+	}
+	
+	/**
+	 * Brings the caption, the buttons and the table in line with the database.
+	 */
+	private void refreshView() {
+		loadVideoSystem();
+		setFieldsEnabledOrDisabled();
 		videoSystemCameraTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.VideoSystemCameraDeleteFromDBSuccessEvent event) {
-		// The deleted row may have been the selected one; clearing it also disables the edit
-		// button.
+		// The deleted row may have been the selected one; with the selection cleared, the refresh
+		// also disables the edit button.
 		selectedVideoSystemCamera = null;
-		setFieldsEnabledOrDisabled();
-		videoSystemCameraTablePresenter.goToFirstPageAndSearch();
+		refreshView();
 		// Reposts the same delete event on the global bus.
 		getGlobalEventBus().post(event);
 	}
